When a drive feature starts or stops without changing the pending close, the session's feature list and the android_auto connect and disconnect counters are updated only in memory. If the process ends before a later toggle drops or creates a close, those updates can be lost and the stored session is incomplete. Every toggle that puts something new on the current session should have it persisted before the toggle finishes. Toggles that add nothing new must not cause an extra write, and closes should still be created, cancelled and scheduled exactly as today.

DriveSessionToggle changes the current session in two stages. It first adds the active features to current.features and, for "android_auto" with inactivityTransition set, raises androidAutoConnects or androidAutoDisconnects. It then decides what happens to the close request. Only two outcomes of that second stage call persistSession: creating a close request and clearing one. The remaining outcome is a bare return unit.

That bare return is the cause of the gap. It is reached when activeKeys is not empty and no close is pending, which is the ordinary case of a feature starting during a running drive. It is also reached by a stop that leaves other keys active. In both cases the first stage may already have changed the session, yet nothing in this body writes the change out.

Take a session with no close request, androidAutoConnects at 0 and some other feature already active. A start of "android_auto" arrives at timestamp 200000 and inactivityTransition is true. Under the present lines the counter becomes 1 and features may gain an entry. Then start is true and closeRequest is null, so the outer condition holds, but activeKeys.isEmpty() is false and the body returns unit. The counter value 1 exists only in memory until some later write.

ensureSession(false) does not help here. It runs before the features are added and the counter is raised, so even if it stores a session that it creates, that stored state probably lacks what this toggle records. A later close would write everything, because persistSession receives the whole session, but that depends on the process living long enough to reach it.

The simplest remedy would be to call persistSession on every path. I reject it because a toggle can be repeated without changing anything, and each repeat would then cost a write. Instead I keep a recorded flag. It starts as the result of current.features.addAll, which is true when the collection changes, and it becomes true whenever an android_auto counter is raised. If it stays false and the close does not change, the body still returns without writing.

This relies on features behaving as a set, which is probably the case because the active features are added to it on every toggle. If it turned out to be a list, addAll would report true for any non-empty input. The result would be redundant writes, not missing ones, so the error would be on the safe side, but the declared type is worth checking.

The new write can suspend like the other two, so it needs its own resumption point. Borrowing step 2 or 3 would be wrong: step 2 leads to cancelling the finalize work, and step 3 asserts session.closeRequest!! and schedules it. A recorded toggle on a running drive has no close request, so step 3 would throw there. I therefore add step 4, which resumes, checks the result through hn7.P(o) as the others do, and finishes with unit.

With three persisted outcomes, the closeScheduled boolean no longer describes the situation, and a third copy of the code that stores the step, persists and tests for suspension would be hard to keep in line with the other two. I make the step itself the description of the follow-up. The decision yields the next step, persistThenFinish stores session and step before calling persistSession, and finishPersisted performs the follow-up. The resumed path and the path that never suspends both end in finishPersisted, so they cannot drift apart. Since several places now compare steps, the five values get names in a private companion object, and the existing numbers 0 to 3 keep their meaning.

The close decision becomes one when expression. Its first branch keeps the condition activeKeys.isEmpty() && current.closeRequest == null, and its second is start && current.closeRequest != null. The two cannot both hold, because they disagree about closeRequest. The present code tests the start case on the outside, and the flattened form selects the same branch for every combination of start, keys and close request. The recorded branch comes after both, so a toggle that creates or clears a close writes the session once, not twice.

For a toggle that does create a close, the values stay as they are. Suppose lastActivity is 90000 and the last key stops at timestamp 100000 with no close pending. The present lines raise lastActivity to 100000 and create a request due at 130000. They then persist under step 3 and pass the request to scheduleClose with REPLACE. The new lines do the same, with the step now called STEP_CLOSE_STORED. The reopening branch likewise clears closeRequest, raises lastActivity where needed and resets details.endedAt before it persists.

A stop that arrives while a close is already pending deserves a look. It fails the first branch because closeRequest is not null, and the second because start is false. If it adds nothing, it returns as it does now. If it does raise androidAutoDisconnects, the session is persisted with its pending request untouched, and finishPersisted neither cancels nor reschedules anything. That is the right result, because the due time must not move only because a counter changed.

I leave lastActivity alone on the recorded path. One could argue that a start is activity, but the present code moves lastActivity only when it creates or clears a close, and changing that would shift due times. The one difference a caller can notice is that a plain start or stop may now suspend while persistSession runs, and a failure in persistSession can surface from it. Callers already have to cope with both when a close is created or cleared.

Overlapping toggles remain a matter for whoever launches this body. While persistSession is suspended, another toggle could in principle alter the same session, and the existing closeRequest!! already assumes that this does not happen for step 3. The new step reads nothing from the session after it resumes, so it adds no assumption of that kind. Whether toggles are serialised still has to be checked, but this work does not depend on the answer.

Tests should pin down the recorded outcome first: a start of "android_auto" on a running session calls persistSession once, with the raised counter, and neither schedules nor cancels a close. Repeating that start must produce no further write. A stop that leaves another key active but raises the disconnect counter should persist too. The create and reopen cases should each persist exactly once and keep their follow-up. Every persisted case should run both with persistSession returning directly and with it suspending and resuming, because the two paths must reach the same end.

@@ -1,10 +1,12 @@
 /*
  * Runs as a one-parameter suspend body driven by step. Step 0 is first entry, 1 resumes after
- * checkActivityEnded, and 2 and 3 resume after persistSession, once a close has been dropped or
- * stored. The body updates the active keys and inactiveSince of
- * DriveSessionManager.featureTracker. It then clears the current session's close request, or
- * creates one due 30000 ms after the last activity. Once the session is persisted, it either
- * cancels the session's finalize work or passes the request to scheduleClose with REPLACE.
+ * checkActivityEnded, and 2, 3 and 4 resume after persistSession, once a close has been dropped,
+ * a close has been stored, or only features and counters have been recorded. The body updates the
+ * active keys and inactiveSince of DriveSessionManager.featureTracker. It then clears the current
+ * session's close request, or creates one due 30000 ms after the last activity, or leaves it
+ * alone. Once the session is persisted, it cancels the session's finalize work after a dropped
+ * close, passes a stored request to scheduleClose with REPLACE, and otherwise just ends. A toggle
+ * that changes nothing on the session is not persisted.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * Coroutine body that records a drive feature as started or stopped and updates the current
  * drive session: a pending close is cancelled when a feature starts again, and a new close is
- * scheduled once no feature key is active any more.
+ * scheduled once no feature key is active any more. Features and counters that a toggle records
+ * on the session are persisted even when the close does not change.
  */
 class DriveSessionToggle(
     val start: Boolean,
@@ -23,11 +26,11 @@
     completion: io0?
 ) : a65(1, completion), tv1 {
     /**
-     * Kept across suspension so that steps 2 and 3 continue with the same session after
+     * Kept across suspension so that steps 2, 3 and 4 continue with the same session after
      * persistSession resumes.
      */
     var session: DriveSession? = null
-    var step: Byte = 0
+    var step: Byte = STEP_ENTRY
 
     override fun create(completion: io0): io0 {
         val timestamp = this.timestamp
@@ -45,29 +48,20 @@
         val timestamp = this.timestamp
         val start = this.start
         val suspended: Any = eq0.COROUTINE_SUSPENDED
-        val session: DriveSession
-        // true: a close request was stored and gets scheduled;
-        // false: a pending close was dropped and its finalize work gets cancelled
-        val closeScheduled: Boolean
-        when (step.toInt()) {
-            3 -> {
-                session = this.session!!
+        when (step) {
+            STEP_CLOSE_DROPPED, STEP_CLOSE_STORED, STEP_RECORDED -> {
+                val session = this.session!!
                 hn7.P(o)
-                closeScheduled = true
+                return finishPersisted(step, session)
             }
-            2 -> {
-                session = this.session!!
+            STEP_ENTRY, STEP_ACTIVITY_CHECKED -> {
                 hn7.P(o)
-                closeScheduled = false
-            }
-            0, 1 -> {
-                hn7.P(o)
-                if (step.toInt() == 0) {
+                if (step == STEP_ENTRY) {
                     val closeRequest = DriveSessionManager.activeSession?.closeRequest
                     // Only a start whose timestamp has reached the pending close's due time first
                     // passes that request's session id and generation to checkActivityEnded.
                     if (start && closeRequest != null && timestamp >= closeRequest.dueElapsed) {
-                        this.step = 1
+                        this.step = STEP_ACTIVITY_CHECKED
                         if (DriveSessionManager.checkActivityEnded(closeRequest.sessionId, closeRequest.generation, this.timestamp, this) === suspended) {
                             return suspended
                         }
@@ -103,8 +97,11 @@
                 val current = (if (start) DriveSessionManager.ensureSession(false) else DriveSessionManager.activeSession)
                     ?: return unit
 
-                current.features.addAll(activeFeatures.activeFeatures())
+                // True once this call has put something new on the session: a feature that it did
+                // not list yet, or an android_auto connect or disconnect.
+                var recorded = current.features.addAll(activeFeatures.activeFeatures())
                 if (featureName == "android_auto" && inactivityTransition) {
+                    recorded = true
                     if (start) {
                         current.androidAutoConnects++
                     } else {
@@ -112,12 +109,10 @@
                     }
                 }
 
-                // The else branch is a start that arrives while a close request is pending; it
-                // reopens the session.
-                if (!start || current.closeRequest == null) {
-                    // A close is created only when no keys remain and none is pending yet; any
-                    // other case ends here.
-                    if (activeKeys.isEmpty() && current.closeRequest == null) {
+                // The step to resume in also says what has to follow once the session is stored.
+                val nextStep: Byte = when {
+                    // A close is created only when no keys remain and none is pending yet.
+                    activeKeys.isEmpty() && current.closeRequest == null -> {
                         current.lastActivity = maxOf(current.lastActivity, timestamp)
                         val sessionId = current.sessionId
                         val lastActivity = current.lastActivity
@@ -130,39 +125,48 @@
                             sessionId,
                             UUID.randomUUID().toString()
                         )
-                        this.session = current
-                        // Step and session are stored before persistSession, so resumption lands
-                        // in case 3 with the same session.
-                        this.step = 3
-                        if (DriveSessionManager.persistSession(current, this) === suspended) {
-                            return suspended
-                        }
-                        session = current
-                        closeScheduled = true
-                    } else {
-                        return unit
-                    }
-                } else {
-                    current.closeRequest = null
-                    current.lastActivity = maxOf(current.lastActivity, timestamp)
-                    // Reopening the session also clears its recorded end time.
-                    current.details.endedAt = null
-                    this.session = current
-                    this.step = 2
-                    if (DriveSessionManager.persistSession(current, this) === suspended) {
-                        return suspended
-                    }
-                    session = current
-                    closeScheduled = false
-                }
+                        STEP_CLOSE_STORED
+                    }
+                    // A start that arrives while a close request is pending reopens the session.
+                    start && current.closeRequest != null -> {
+                        current.closeRequest = null
+                        current.lastActivity = maxOf(current.lastActivity, timestamp)
+                        // Reopening the session also clears its recorded end time.
+                        current.details.endedAt = null
+                        STEP_CLOSE_DROPPED
+                    }
+                    // The close stays as it is, but the session holds something new.
+                    recorded -> STEP_RECORDED
+                    else -> return unit
+                }
+                return persistThenFinish(nextStep, current)
             }
             else -> {
                 w1.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-
-        if (!closeScheduled) {
+    }
+
+    /**
+     * Persists the session and goes on with the follow-up of nextStep. Step and session are
+     * stored before persistSession, so resumption lands in the same follow-up with the same
+     * session.
+     */
+    private fun persistThenFinish(nextStep: Byte, current: DriveSession): Any? {
+        val suspended: Any = eq0.COROUTINE_SUSPENDED
+        this.session = current
+        this.step = nextStep
+        if (DriveSessionManager.persistSession(current, this) === suspended) {
+            return suspended
+        }
+        return finishPersisted(nextStep, current)
+    }
+
+    /** Does what has to follow once the session has been persisted for the given step. */
+    private fun finishPersisted(step: Byte, session: DriveSession): Any? {
+        val unit: Any = bn5.a
+        if (step == STEP_CLOSE_DROPPED) {
             // Cancel the unique finalize work of this session and wait for the cancellation.
             val app: Application = DriveSessionManager.app
             val workManager = az5.d(app)
@@ -179,9 +183,28 @@
             return unit
         }
 
-        // Reached from step 3 or directly after persisting; the close request was set above, so
-        // the non-null assertion holds.
-        DriveSessionManager.scheduleClose(session.closeRequest!!, mi1.REPLACE)
+        if (step == STEP_CLOSE_STORED) {
+            // The close request was set before the session was persisted for this step, so the
+            // non-null assertion holds.
+            DriveSessionManager.scheduleClose(session.closeRequest!!, mi1.REPLACE)
+        }
         return unit
     }
+
+    private companion object {
+        /** First entry. */
+        const val STEP_ENTRY: Byte = 0
+
+        /** Resumes after checkActivityEnded. */
+        const val STEP_ACTIVITY_CHECKED: Byte = 1
+
+        /** Persisted without its pending close; the finalize work gets cancelled. */
+        const val STEP_CLOSE_DROPPED: Byte = 2
+
+        /** Persisted with a new close request, which gets scheduled. */
+        const val STEP_CLOSE_STORED: Byte = 3
+
+        /** Persisted with new features or counters only; nothing follows. */
+        const val STEP_RECORDED: Byte = 4
+    }
 }
